Two InstalledApp values describing the same installed app almost never compare equal. Equality and hashing include the icon Drawable. Drawables only compare by identity, and each load of the app list yields fresh drawable objects. As a result, set lookups, deduplication and "has this entry changed" checks on these values treat every reload as all-new data, even when nothing about the app changed. Two entries should be equal exactly when their name, package name and install time match, whatever icon instance they carry. The icon should still be required and still appear in the string form.

The class advertises value equality, and equals and hashCode both run over all four fields. Three of those fields really are values: appName and packageName are strings, and installTime is a long. The fourth, icon, is an android Drawable. Intrinsics.areEqual delegates to the drawable's own equals. On the platform, Drawable and its common subclasses such as BitmapDrawable do not override equals or hashCode, so the icon comparison is identity and the icon hash is an identity hash. The comment above that check even says so, without drawing the conclusion.

The effect is that "value equality" holds only when both objects share the very same drawable instance. Whoever builds these objects probably gets the icon from the package manager on each pass, and that hands out a new drawable every time. Take two entries built from two separate loads, both with appName "Notes", packageName "com.example.notes" and installTime 1000. Today equals returns false because the two icon objects differ. hashCode also very likely differs, because it adds icon.hashCode() before the final multiply by 31. With the icon left out, both checks agree: equals returns true and both hashes come from the same three inputs. In a second example the packageName and appName match but installTime is 1000 in one entry and 2000 in the other, as after a reinstall. That pair is unequal today and stays unequal, which is right: the install time is part of what the entry describes.

I considered making the icon comparison smarter, for example by comparing constant state or rendered bitmaps. That is expensive, depends on the drawable type, and still would not match two loads reliably. The icon is a presentation detail derived from the package. It adds nothing to the identity that name, package and install time do not already give. The clean fix is to drop it from both equals and hashCode and keep the two consistent.

In hashCode, the present expression seeds StringHelper.combineHash with appName's hash times 31 and the packageName, adds the icon hash, multiplies by 31, then adds the Long hash of installTime. combineHash probably already returns the running sum times 31, following the usual data-class pattern. So the natural three-field form is the combineHash result plus the Long hash of installTime, with no icon term and no extra multiply. The exact numbers change for every object, but hash values are never stored or sent anywhere. Only the equals/hashCode contract matters, and the new form satisfies it because it reads exactly the fields equals compares.

The constructor keeps the non-null check on the icon. Callers always pass one today, and toString and the list display probably rely on it being present. The comment on that check currently justifies it by saying hashCode calls icon.hashCode without a null check. That will no longer be true, so the comment has to be reworded to say the icon stays required even though equality ignores it. The file header also claims equality over all four fields and needs the same correction.

toString still prints the icon. That is harmless, does not take part in equality, and changing it would alter output for no reason, so it stays as is. Field names and the public constructor do not change. The listener that reads packageName from an item and the code that builds a mutable list of InstalledApp both keep compiling and keep behaving the same way.

One edge case deserves thought. Two entries with the same package and install time but a different appName, say after a locale change, remain unequal, and I think that is correct for anything that diffs a displayed list. Another edge case is reflexivity with the same icon instance. It still holds, because the early this == other return and the three remaining comparisons are unaffected.

A test should build two InstalledApp objects with identical strings and install time but two distinct drawable instances. It should assert that equals is true in both directions and that the hash codes match. It should also assert that changing any one of appName, packageName or installTime makes equals false, so the icon is the only field that became irrelevant.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one installed app (display name, package name, icon drawable and
- * install time), with value equality over all four fields.
+ * install time). Equality and hashing cover the name, package name and install time only; the
+ * icon is carried for display but ignored, because drawables compare by identity and a fresh
+ * instance is produced each time an app's icon is loaded.
  */
 package app.model;
 
@@ -19,7 +21,7 @@
     public InstalledApp(String appName2, String packageName2, Drawable icon2, long installTime2) {
         Intrinsics.checkNotNullParameter(appName2, "appName");
         Intrinsics.checkNotNullParameter(packageName2, "packageName");
-        // The icon must be non-null, because hashCode calls icon.hashCode without a null check.
+        // The icon stays required for display, even though equals and hashCode do not look at it.
         Intrinsics.checkNotNullParameter(icon2, "icon");
         this.appName = appName2;
         this.packageName = packageName2;
@@ -42,21 +44,18 @@
         if (!Intrinsics.areEqual(this.packageName, installedApp.packageName)) {
             return false;
         }
-        // Icons are compared with Intrinsics.areEqual, which delegates to the drawable's own
-        // equals.
-        if (!Intrinsics.areEqual(this.icon, installedApp.icon)) {
-            return false;
-        }
+        // Icons are deliberately not compared: a drawable's equals is identity, so two loads of
+        // the same app would otherwise never be equal.
         return this.installTime == installedApp.installTime;
     }
 
     @Override
     public int hashCode() {
-        // appName's hash times 31 seeds StringHelper.combineHash with packageName. The icon hash
-        // is added and the sum multiplied by 31, then installTime's Long hash, the XOR of its high
-        // and low 32 bits, is added last.
+        // appName's hash times 31 seeds StringHelper.combineHash with packageName, then
+        // installTime's Long hash, the XOR of its high and low 32 bits, is added last. The icon is
+        // left out so that hashCode stays consistent with equals.
         int hash = StringHelper.combineHash(this.packageName, this.appName.hashCode() * 31, 31);
-        return Long.valueOf(this.installTime).hashCode() + ((this.icon.hashCode() + hash) * 31);
+        return Long.valueOf(this.installTime).hashCode() + hash;
     }
 
     @Override
